The splash screen's skip label is fixed when the view model is built. It shows the starting number of seconds and never moves, even when `countdownSeconds` changes, and nothing in the view model counts down or decides when the ad's time is over. The label should always match `countdownSeconds`. The view model should also be able to run the countdown for a given number of seconds: show the skip control meanwhile, hide it afterwards, and tell the screen once when time runs out or the user skips. A screen that goes away must be able to cancel silently.

The skip control rests on three members: `countdownSeconds`, a plain `var` starting at 5, `skipText`, an `ObservableField` that holds the label, and `skipVisible`. The label is computed from the number in the initialiser and nothing here links the two after that, as the comment above `skipText` openly says. So if a screen assigns 3 to `countdownSeconds`, the label still reads "5｜跳 过". To show a moving number, a screen has to rebuild the string itself, including the suffix that already lives here, and it has to bring its own timer.

I want two things, and the first makes the second small. First, the label should follow the number. I give `countdownSeconds` a setter that stores the value and then sets `skipText`, with the wording in one private helper that the initialiser shares. Assigning 3 then gives "3｜跳 过" straight away, and a freshly built view model still shows "5｜跳 过". Making `countdownSeconds` itself an observable field would be the other obvious route, but it changes the type of a public property, and any code that reads or assigns it as an `Int` would stop compiling. A setter keeps the type and the name.

Second, the view model should run the countdown. The platform's `CountDownTimer` looks like the natural tool, but it reports remaining milliseconds that drift slightly below whole seconds, so I would have to round, and some platform versions do not deliver a tick for the last partial interval. A `Handler` on the main looper with a one-second delayed `Runnable` is simpler: each tick takes one off `countdownSeconds`, the setter refreshes the label, and a single check either schedules the next tick or ends the countdown. The delays can add up to a few milliseconds over a handful of seconds, which does not matter for a splash screen.

The screen needs three operations. `startCountdown` takes the seconds and a callback, `finishCountdown` ends it early and is what the skip control should call, and `stopCountdown` cancels without calling back. I pass the seconds explicitly instead of defaulting to `countdownSeconds`, because that property is zero after a full run and a second start would otherwise end at once. The screen probably passes the ad's stored stay time, but where that number comes from is its own decision.

The callback has to run at most once per start. A user can tap skip just as the last tick is due, and two calls would probably open the next screen twice. `finishCountdown` therefore takes the callback into a local, lets `stopCountdown` remove the pending tick and clear the field, and only then invokes it. A second tap finds null and does nothing. Clearing before invoking also means that a callback which starts another countdown does not have its new state wiped afterwards.

`stopCountdown` matters for lifetime as well. The callback probably captures the activity, and the pending ticks would hold it for the rest of the countdown and then act on a screen that has gone. I do not hook this into a lifecycle method of the superclass, since what it offers still has to be checked; the screen must call it when it leaves, for instance when a tap on the ad opens another page.

Tracing two inputs: with 3 seconds, the label reads "3｜跳 过" at once, then "2｜跳 过" and "1｜跳 过" at one-second steps, and on the third tick the number reaches 0, the control hides and the callback runs. With 0, or a negative number, the same check finds nothing left, so the control is hidden again and the callback runs before `startCountdown` returns. That suits an ad with no stay time, and no tick is ever posted.

For existing users, `SplashAdBinding` takes this class through `setViewModel` and `SplashBinding` exposes it through `getViewModel`; neither is affected, because no public member is renamed or retyped. A screen that already sets `skipText` after changing the number still gets its own text. One that sets the text first and the number second will now see the label from here, which is the point of the change. A screen with its own timer should not also start this one, or the number falls twice as fast.

A test should pin down that assigning `countdownSeconds` updates `skipText`, that a full run calls back exactly once and leaves `skipVisible` false, that finishing early prevents any later callback, that stopping never calls back, and that a second start drops the first callback. With a controllable main looper, none of these needs real waiting.

@@ -3,10 +3,13 @@
  * time in AppPreferences. It only writes these preferences and calls the caller's update callback
  * when no image path is stored yet, or the stored one matches neither returned image. A null
  * response clears the stored path, and so does a response whose two image addresses are both
- * empty. The countdown and skip fields are observable state for the splash screen's skip control.
+ * empty. The countdown and skip fields are observable state for the splash screen's skip control;
+ * startCountdown runs the countdown that drives them.
  */
 package cn.com.zenvoto.xingfushequ.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import cn.com.zenvoto.xingfushequ.App
@@ -21,12 +24,22 @@
     var lastPicAddressX = ""
     var lastAppUrl = ""
     var countdownSeconds = 5
+        set(value) {
+            field = value
+            skipText.set(skipTextFor(value))
+        }
     /**
-     * Built once from countdownSeconds at construction, so later changes to countdownSeconds do
-     * not change this text.
+     * Follows countdownSeconds: every assignment to it sets this text again.
      */
-    var skipText = ObservableField<String>(countdownSeconds.toString() + "｜跳 过")
+    var skipText = ObservableField<String>(skipTextFor(countdownSeconds))
     var skipVisible = ObservableBoolean()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable {
+        countdownSeconds--
+        continueCountdown()
+    }
 
     fun fetchSplashAd(update: (path: String) -> Unit) {
         fetchData(Api.dataService.getStartPageAd(),
@@ -68,11 +81,54 @@
     }
 
     /**
+     * Shows the skip control and counts down once per second; call it on the main thread.
+     * finished runs at most once, when the time is up or finishCountdown is called. With zero or
+     * fewer seconds it runs at once. A new start drops the countdown before it.
+     */
+    fun startCountdown(seconds: Int, finished: () -> Unit) {
+        stopCountdown()
+        countdownSeconds = seconds
+        countdownFinished = finished
+        skipVisible.set(true)
+        continueCountdown()
+    }
+
+    /**
+     * Ends the countdown now and reports it; this is what the skip control should call.
+     */
+    fun finishCountdown() {
+        val finished = countdownFinished
+        stopCountdown()
+        finished?.invoke()
+    }
+
+    /**
+     * Cancels the countdown without reporting it, for a screen that goes away.
+     */
+    fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownFinished = null
+        skipVisible.set(false)
+    }
+
+    /**
      * SimpleDateFormat.parse throws ParseException when the text does not fit the pattern.
      */
     private fun parseToMillis(date: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
         return SimpleDateFormat(pattern).parse(date).time
     }
 
+    private fun continueCountdown() {
+        if (countdownSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun skipTextFor(seconds: Int): String {
+        return seconds.toString() + "｜跳 过"
+    }
+
 
 }
